The case-list home screen always hides the case details item once a care case's status is "Closed". There is no way for a screen to keep those details visible. A caller that shows a finished case, for example when reviewing history, loses the very information it wants to show.

We want an opt-in way, when building the case list, to keep the details item for closed cases. Existing screens must keep exactly the lists they get today, and the other home list must not change.

Today the case-list branch of invoke, the one taken when x is 0, builds its items in a fixed order. It adds the screen item, then the week grid when home, its patient and the gestation weeks are all present, then the case content item, then possibly the case details item, then the home summary. The details item is guarded by a single condition. The care case must be non-null, and Intrinsics.areEqual(caseContent.status, "Closed") must be false. Nothing else feeds into that decision, and no field exists that a caller could set to influence it.

That means the hiding rule is baked in. A closed case is a perfectly good case to look at. Its details still exist on the CareCase object that the branch already has in hand. Yet a screen that wants to show them has no way in. The only options today would be to patch the status before handing the case over, which misrepresents the data, or to build the list itself, which duplicates the whole branch.

The wanted behaviour is an option that the caller sets once, at construction. The object is immutable and every input arrives through a constructor, so the natural place is a final boolean field set by a constructor. That matches how x already works: x is fixed by which constructor is used and then read in invoke.

I considered storing the flag in one of the shared Object slots, care or extra. Those slots already carry different types depending on x, and the comments warn that x and the stored types must stay paired. Piling a third meaning onto them would make that pairing harder to keep straight, and it would need another cast in invoke. A separate, plainly typed field avoids all of that.

I also considered simply changing the rule so closed cases always show details. That would silently change the list that every existing case-list screen builds, today's caller included. The task is to add a choice, not to move the default, so the default must stay "hide when Closed".

Making the status string itself configurable would be more general, but nothing in the code asks for other statuses. The one comparison in the file is against "Closed", so the option stays a yes/no about that one status.

For the constructors, I keep the existing eight-argument case-list constructor with exactly the same parameter list. I turn its body into a delegation to a new nine-argument constructor, passing false. The new constructor does the field assignments the old one did and also stores the flag. The existing caller that builds the case list with eight arguments therefore still compiles and still gets today's list. The first constructor, which sets x to 1, must also assign the new final field. It sets it to false, and I say in its doc comment that the option has no effect there. The default branch never reads the field, so the seven-item list is untouched.

In invoke, I split the condition so it reads clearly. A local closed is true only when the care case is non-null and its status equals "Closed" by areEqual. The details item is then added when the care case is non-null and either it is not closed or the flag is set. With the flag false, this is logically the same as the old test. A non-null case with a status other than "Closed", including a null status, gets the item, and a "Closed" case does not. With the flag true, every non-null care case gets the item. A null care case still never gets one, because CaseDetailsLambda is handed the case itself and there would be nothing to show.

The existing comment above the condition says only the exact string "Closed" hides the item. That stays true, but it is now conditional, so I extend the comment to say it hides it only when the caller has not asked to keep closed details. The doc comment on the old case-list constructor gains a sentence saying closed cases get no details item there. The file header gains a sentence describing the option, so a reader of the class learns about it without finding the constructor first.

Here is a concrete example. Take a home whose patient has gestationWeeks of 20, and a care case whose status is "Closed". Under the present lines the branch adds four items in order: the screen item with key 2040903663, the week grid with key -1314034267, the case content with key 1476184408, and the home summary with key 613880247. Under the new lines with the flag false, the result is the same four items. With the flag true, it is five items, with the details item keyed 1270189236 placed fourth, between the case content and the summary. That is exactly where it sits for an open case today.

A second example covers a null care case with the flag true. The grid and the case content are still added as before, the case content receiving a null case as it does today. The details item is still skipped because caseContent is null. The list has three or four items depending on whether the grid was added, the same as under the present lines. A case whose status is lowercase "closed" is not equal to "Closed" under areEqual, so it shows details both today and with the flag either way. The option does not touch that exact-match behaviour.

Ordering and keys do not change. The details item keeps its fixed key and its position relative to the other items, so the lazy list sees the same identity for it whether it appears because the case is open or because the flag allowed a closed one. The comment noting that the case content item is the second or third item also stays accurate, since nothing before it depends on the flag.

The local name closed lives in the switch block. The default branch declares no variable of that name, so there is no clash across the cases that share the switch scope. The new field is public final like the others in the class, and nothing outside the file needs to change for the existing callers.

A test should pin down several things for x equal to 0. It should check the item count and order for a "Closed" case with the flag false and with it true. It should check that a null status still yields the details item in both modes. It should check that a null care case yields no details item even with the flag set. For the eight-argument constructor, it should assert the same list as the nine-argument one with false. For the first constructor, it should confirm that all seven items still appear in their existing order, so the option is shown to leave that branch alone.

@@ -3,7 +3,8 @@
  * writer. The constructor that is used fixes x, and invoke switches on x to decide which fields it
  * reads and how it casts the shared care and extra slots. Each item wraps a content object in a
  * ComposableLambda with its own fixed key. Items are added in the order that invoke calls
- * ScreenScope.item.
+ * ScreenScope.item. The case list can optionally keep the details item for a care case whose
+ * status is "Closed"; by default such a case gets no details item.
  */
 package app.screen;
 
@@ -41,9 +42,15 @@
      */
     public final Object extra;
     public final Persona persona;
+    /**
+     * When true, the case list adds the details item for a care case even when its status is
+     * "Closed". Only the branch taken when x is 0 reads it; the first constructor sets it to false.
+     */
+    public final boolean showClosedCaseDetails;
 
     /**
      * Sets x to 1, which selects the default branch of invoke and its seven unconditional items.
+     * The closed-case option has no effect on this list and stays off.
      */
     public HomeScreenContent(Persona persona, Home home, Language controller, MutableState state, Function0 onAction, Context context, Function1 onDismiss, Function0 owner) {
         this.x = 1;
@@ -55,13 +62,24 @@
         this.care = context;
         this.onDismiss = onDismiss;
         this.extra = owner;
+        this.showClosedCaseDetails = false;
     }
 
     /**
      * Sets x to 0, which selects the branch that builds the case list from the home, the care case
-     * and the API client.
+     * and the API client. A care case whose status is "Closed" gets no details item.
      */
     public HomeScreenContent(Home home, CareCase careCase, Function0 onAction, Language controller, Persona persona, Function1 onDismiss, ApiClient owner, MutableState state) {
+        this(home, careCase, onAction, controller, persona, onDismiss, owner, state, false);
+    }
+
+    /**
+     * Sets x to 0 like the constructor above, and lets the caller decide whether a care case whose
+     * status is "Closed" still gets its details item. Passing false gives the same list as the
+     * constructor above; passing true adds the details item for any non-null care case, in the
+     * same position an open case would have it.
+     */
+    public HomeScreenContent(Home home, CareCase careCase, Function0 onAction, Language controller, Persona persona, Function1 onDismiss, ApiClient owner, MutableState state, boolean showClosedCaseDetails) {
         this.x = 0;
         this.home = home;
         this.care = careCase;
@@ -71,6 +89,7 @@
         this.onDismiss = onDismiss;
         this.extra = owner;
         this.state = state;
+        this.showClosedCaseDetails = showClosedCaseDetails;
     }
 
     /** The screens call this list content as an L1.c_2; its body is invoke. */
@@ -118,8 +137,10 @@
                 ScreenScope.item(writer, new ComposableLambda(1476184408, true, caseContent2));
 
                 // areEqual accepts a null status, so a case with a null status still gets its
-                // details item; only the exact string "Closed" hides it.
-                if (caseContent != null && !Intrinsics.areEqual(caseContent.status, "Closed")) {
+                // details item; only the exact string "Closed" hides it, and only when the caller
+                // has not asked for closed cases to keep their details. A null case never gets one.
+                boolean closed = caseContent != null && Intrinsics.areEqual(caseContent.status, "Closed");
+                if (caseContent != null && (!closed || this.showClosedCaseDetails)) {
                     CaseDetailsLambda caseDetailsLambda = new CaseDetailsLambda(caseContent, controller);
                     ScreenScope.item(writer, new ComposableLambda(1270189236, true, caseDetailsLambda));
                 }
